Intent extras only reach the JavaScript app as launch options, and those describe the intent that started the activity. When another intent arrives while the activity is already running, for example from a home-screen recommendation, its extras never get to JavaScript, so the app cannot react to them.

Please deliver those extras to JavaScript as a device event named `newIntentExtras`, with the same string values that launch options use. Extras that arrive before React is ready should be delivered later, in arrival order. Intents without usable extras should cause no event, and launch options must stay as they are.

The delegate's `getLaunchOptions` takes `plainActivity.intent.extras`, copies every non-null value into a new `Bundle` as its string form, and returns that, or null when the intent has no extras. That is a one-way, one-time channel: launch options become the initial properties of the React application. Android hands a later intent to an existing activity through `onNewIntent`, and it does not replace the activity's own `intent` by itself, so `plainActivity.intent` keeps describing the launch.

React Native's own delegate already has an `onNewIntent`, but what it forwards is the link in the intent's data, not the extras. So a recommendation or another app that opens this one with extras works from a cold start and silently loses them when the app is already open. Whether the activity really receives new intents depends on its launch mode in the manifest, which is probably `singleTask` as in the usual React Native template; I still have to check that.

Take an intent with an Int extra `contentId` of 5. On a cold start `getLaunchOptions` returns a bundle with `contentId` set to `"5"`, and that stays so. If the same intent arrives while the app is showing something else, JavaScript hears nothing about it today. With the new code the delegate's `onNewIntent` turns the extras into the same kind of bundle, and JavaScript gets a `newIntentExtras` event whose payload has `contentId` equal to `"5"`. The app can then use one parser for both routes.

That symmetry is why I pull the copying loop out into `toStringBundle` and let both callers use it. Sending typed values in the event would be tempting, but a value that is a string at launch and a number afterwards is a trap for whoever writes the JavaScript side. Changing launch options to typed values is out of the question, since the running app presumably relies on strings. For `getLaunchOptions` the result is the same as before: null without extras, otherwise a bundle of strings with null-valued keys left out, including an empty bundle when every value was null.

One alternative is to call `setIntent` on the activity and let `getLaunchOptions` pick up the newer extras. That does not reach a React application that is already mounted, because initial properties are handed over when it starts. It could also change what the link API reports as the initial URL. Another is to push new properties into the root view, which would mix later intents with launch data and re-render the whole tree. An event fits better: an intent arriving is something that happens, and JavaScript can subscribe where it cares.

The event goes out through `DeviceEventManagerModule.RCTDeviceEventEmitter`, with `Arguments.fromBundle` turning the bundle into a map. Both belong to React Native, so no dependency is needed. The name sits in the companion as `NEW_INTENT_EXTRAS_EVENT`, because it is a contract with JavaScript and deserves one documented place. The delegate is a nested class and can read companion members directly.

The awkward case is an intent that arrives before there is a React context. The monitor start in this delegate is described as retrying every second until the context is available, and I follow the same rhythm. A separate retry per intent would be wrong, though. Suppose one intent arrives at 0 ms and a second at 500 ms, and the context appears at 1200 ms. The first one's retries fall at 1000 and 2000 ms and the second one's at 1500 ms, so the second would overtake the first. If the app navigates on each event, it ends up on the older target.

So the delegate keeps a `pendingExtras` list and a single retry. `onNewIntent` appends, and it calls `deliverPendingExtras` only when the list has just become one entry long. A longer list means a retry is already waiting, and that retry sends everything, oldest first, then clears the list. In the example above the retry at 2000 ms delivers both in the right order. When the context already exists, the list goes from empty to one entry and is emptied again within the same call, so there is no delay in the ordinary case. All of this runs on the main thread, so the list needs no locking.

A retry loop must also end. If the activity is destroyed before React ever comes up, `onDestroy` clears the list, and the waiting callback finds it empty and returns without posting again. That leaves at most one callback holding the delegate for up to a second, which is acceptable, and it saves me from keeping a handler only to cancel it. Extras dropped this way belonged to an activity that is gone.

There is a limit I accept. An existing context does not prove that JavaScript has already subscribed, so an event sent very early can go unheard. React Native's own link events behave much the same way, and closing the gap would need a handshake from JavaScript, which is more than this needs. The app should subscribe early, at its root component.

`onNewIntent` in the delegate returns a Boolean that tells the activity whether the intent was handled. I call the parent first, keep its answer and return it unchanged, so link handling goes on as it does now and a link event precedes the extras event when an intent carries both. Intents with no extras, or with only null values, queue nothing; an event with an empty map would tell JavaScript nothing. Existing tests build the activity and dispatch a key press, and neither path goes through the new method.

A test should pin down the conversion first: an Int 5 arrives as `"5"`, a null value is missing, and launch options keep their present shape. For delivery, it should send two intents while the context is null, make the context available, advance the main looper by a second, and expect two events in arrival order. Further cases are an intent without extras, which must emit nothing, and destruction with an entry still queued, after which the looper must run dry.

@@ -1,12 +1,14 @@
 /*
  * Runs the React Native TV app in one activity whose delegate paints the root view a fixed color
- * and passes intent extras to JavaScript as string launch options. When the FPS_MONITOR build flag
+ * and passes intent extras to JavaScript as string launch options. Extras of intents that reach the
+ * activity while it is running are sent to JavaScript as an event. When the FPS_MONITOR build flag
  * is set, each resume polls once a second until a React context exists, then starts the shared
  * FPSMonitor, whose callback logs frame statistics as CSV with the focused view; key presses are
  * logged to the same tag.
  */
 package ch.alririo.playsuisse.tv
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -15,8 +17,10 @@
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactRootView
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class MainActivity : ReactActivity() {
 
@@ -35,9 +39,20 @@
      * every qualifying resume calls start on it again.
      */
     var fpsMonitor = FPSMonitor()
+
+    /**
+     * Name of the device event that carries the extras of an intent received while the activity is
+     * already running. JavaScript subscribes to it by this name; the payload maps each extra's key
+     * to its string value, as in the launch options.
+     */
+    const val NEW_INTENT_EXTRAS_EVENT = "newIntentExtras"
   }
 
   class ReactActivityDelegateWithLaunchOptions(activity: ReactActivity, mainComponentName: String, fabricEnabled: Boolean) : DefaultReactActivityDelegate(activity, mainComponentName, fabricEnabled) {
+
+    // Extras of new intents that JavaScript has not received yet, oldest first. While this is not
+    // empty, exactly one delivery retry is scheduled.
+    private val pendingExtras = mutableListOf<Bundle>()
 
     override fun createRootView(): ReactRootView {
       val view = super.createRootView()
@@ -54,6 +69,43 @@
       if (BuildConfig.FPS_MONITOR) {
         scheduleFpsMonitorStart()
       }
+    }
+
+    override fun onNewIntent(intent: Intent): Boolean {
+      val handled = super.onNewIntent(intent)
+      val extras = intent.extras?.let { toStringBundle(it) }
+      if (extras != null && !extras.isEmpty()) {
+        pendingExtras.add(extras)
+        // With older entries waiting, the retry already scheduled delivers this one after them.
+        if (pendingExtras.size == 1) {
+          deliverPendingExtras()
+        }
+      }
+      return handled
+    }
+
+    override fun onDestroy() {
+      // An empty list also ends the retries of deliverPendingExtras.
+      pendingExtras.clear()
+      super.onDestroy()
+    }
+
+    // Sends the waiting extras to JavaScript in arrival order, retrying every second until the
+    // React context is available.
+    private fun deliverPendingExtras() {
+      if (pendingExtras.isEmpty()) {
+        return
+      }
+      val currentReactContext = reactInstanceManager?.currentReactContext
+      if (currentReactContext == null) {
+        Handler().postDelayed({ deliverPendingExtras() }, 1000)
+        return
+      }
+      val emitter = currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      for (extras in pendingExtras) {
+        emitter.emit(NEW_INTENT_EXTRAS_EVENT, Arguments.fromBundle(extras))
+      }
+      pendingExtras.clear()
     }
 
     // Retries every second until the React context is available, then starts the FPS monitor.
@@ -86,20 +138,23 @@
      * Allows passing properties from the intent extras into the React application.
      */
     override fun getLaunchOptions(): Bundle? {
-      // Yields null when the intent has no extras; each non-null extra is stored as its toString,
-      // so an Int extra 5 arrives as "5", and null-valued keys are dropped.
-      return plainActivity.intent.extras?.let { extras ->
-        val bundle = Bundle()
-        val keys = extras.keySet()
+      // Yields null when the intent has no extras.
+      return plainActivity.intent.extras?.let { toStringBundle(it) }
+    }
 
-        for (key in keys) {
-          val value = extras.get(key)
-          if (value != null) {
-            bundle.putString(key, value.toString())
-          }
+    // Each non-null extra is stored as its toString, so an Int extra 5 arrives as "5", and
+    // null-valued keys are dropped.
+    private fun toStringBundle(extras: Bundle): Bundle {
+      val bundle = Bundle()
+      val keys = extras.keySet()
+
+      for (key in keys) {
+        val value = extras.get(key)
+        if (value != null) {
+          bundle.putString(key, value.toString())
         }
-        bundle
       }
+      return bundle
     }
   }
 
